HomeActivity's schedule-time-change popup can announce a change that no longer applies. A popup waiting for the activity to resume appears even if its change has since been cleared or replaced, so the user can face an outdated time and must close it on top of the right one. Closing any popup also wipes whatever change is pending, including a newer one. Show a popup only while its own change is still pending, and let closing it clear only that change. Event logging and opening trip information on accept should stay as they are.

Each action carries one timeChanged string and waits in withStateAtLeast until the activity is RESUMED. Then it shows the dialog without checking whether that change is still pending. The trip and the language are read at that moment, but the time is the one captured when the action was created. HomeActivity launches one such action per time in its lifecycleScope, so two changes that arrive while it is not resumed give two waiting actions, and nothing makes the older one step aside.

The view model already holds the information needed to decide. The header describes isScheduledTimeChanged as the pending change, and both outcomes set it to null to clear it. So the action can compare that value with its own timeChanged once the wait is over, and leave if they differ. Doing this before the wait would be useless, because the change is replaced during the wait. Checking only for null would catch a cleared change but not a replaced one. I also considered dismissing the dialog held in scheduleTimeChangeDialog when a newer one comes, but that would probably fire its onDismiss callback, which logs a CLOSE event the user never made.

The reset in the two callbacks needs the same comparison. Today either outcome writes null whatever the view model holds. Once showing depends on the pending value, that becomes more harmful: if an old popup is closed after a newer change has arrived but before its action has run, the null would make the newer action conclude that nothing is pending, and its popup would never appear. So an outcome should write null only when the pending value is still the time its popup showed. The two callbacks do the same logging and reset apart from the note, so I put the event and the guarded reset in one private function that takes the note. Inside apply the dialog is the nearest receiver, so I keep the qualified this when calling it.

Take "10:30" followed by "10:45", both arriving before the activity resumes; the format is only for illustration. With the present lines both actions show a dialog, and the field ends up with whichever was stored last. With the new lines the view model holds "10:45" on resume, so the "10:30" action returns without touching scheduleTimeChangeDialog and only the "10:45" popup appears. Now take a "10:30" popup on screen with "10:45" already pending. Closing it today sets the value to null; afterwards it logs CLOSE as before and leaves "10:45" in place.

The ordinary case does not move. With one change and a resumed activity, the pending value equals timeChanged, the dialog is shown with the same arguments, and either outcome logs the same event and writes null. Accepting an outdated popup still logs SHOW_VEHICLE_LOCATION and still goes on to the check of the top fragment, since the user did ask to see the trip. Two limits remain: two actions launched for the same time are equal and both pass, and a popup already on screen is not withdrawn when a newer change arrives.

The comparison relies on the string passed to the constructor being the very value the view model holds, not a formatted copy of it. The header's account of the reset and the way the activity passes time on suggest that this is so, but the observer that launches the action should be checked. The header comment also has to change, because it promises an unconditional reset and says nothing of a popup being skipped.

Tests should pin down four things: a replaced change shows no dialog, a change cleared to null shows none, a matching change shows one, and each outcome clears a matching value while leaving a different one alone. For both outcomes they should also assert the event name and the note, since that code now sits in a shared place.

@@ -1,9 +1,11 @@
 /*
  * Suspend action that shows the schedule-time-change dialog for the view model's current main
- * trip, in the user's language, once HomeActivity is resumed. The dialog is stored in the
+ * trip, in the user's language, once HomeActivity is resumed. If the pending change is by then no
+ * longer the one this action was created for, no dialog is shown. The dialog is stored in the
  * activity's scheduleTimeChangeDialog. Both of its outcomes log a CLICK_POPUP_SCHEDULE_TIME_CHANGE
- * event with a note naming the choice, and both reset isScheduledTimeChanged to null so the
- * pending change is cleared. Accepting also brings up trip information.
+ * event with a note naming the choice, and both reset isScheduledTimeChanged to null if it still
+ * holds the change the dialog showed, so a newer change stays pending. Accepting also brings up
+ * trip information.
  */
 package com.norlatro.newmaas.ui.home
 
@@ -26,6 +28,10 @@
         activity.lifecycle.withStateAtLeast(
             Lifecycle.State.RESUMED
         ) {
+            // The change may have been cleared or replaced during the wait. A newer change has its
+            // own action, so an outdated one leaves without showing anything.
+            if (!isStillPending()) return@withStateAtLeast
+
             activity.scheduleTimeChangeDialog = ScheduleTimeChangeDialog.show(
                 activity.supportFragmentManager,
                 activity.viewModel.mainTrip.value,
@@ -33,12 +39,7 @@
                 activity.viewModel.userManager.currentLanguage
             ).apply {
                 onAccept = {
-                    this@HomeActivityObserverDataClosure20x1.activity.viewModel.updateEventApp(
-                        screenName = "",
-                        eventName = "CLICK_POPUP_SCHEDULE_TIME_CHANGE",
-                        note = "SHOW_VEHICLE_LOCATION"
-                    )
-                    this@HomeActivityObserverDataClosure20x1.activity.viewModel.isScheduledTimeChanged().value = null
+                    this@HomeActivityObserverDataClosure20x1.recordOutcome(note = "SHOW_VEHICLE_LOCATION")
                     this@HomeActivityObserverDataClosure20x1.activity.supportFragmentManager.fragments.lastOrNull()?.let {
                         // Trip information opens only when the top fragment is not already a
                         // TripInformationFragment. If there are no fragments at all, nothing
@@ -49,14 +50,24 @@
                     }
                 }
                 onDismiss = {
-                    this@HomeActivityObserverDataClosure20x1.activity.viewModel.updateEventApp(
-                        screenName = "",
-                        eventName = "CLICK_POPUP_SCHEDULE_TIME_CHANGE",
-                        note = "CLOSE"
-                    )
-                    this@HomeActivityObserverDataClosure20x1.activity.viewModel.isScheduledTimeChanged().value = null
+                    this@HomeActivityObserverDataClosure20x1.recordOutcome(note = "CLOSE")
                 }
             }
         }
     }
+
+    private fun isStillPending(): Boolean =
+        activity.viewModel.isScheduledTimeChanged().value == timeChanged
+
+    // Logs the user's choice and clears the change the dialog showed, but never a newer one.
+    private fun recordOutcome(note: String) {
+        activity.viewModel.updateEventApp(
+            screenName = "",
+            eventName = "CLICK_POPUP_SCHEDULE_TIME_CHANGE",
+            note = note
+        )
+        if (isStillPending()) {
+            activity.viewModel.isScheduledTimeChanged().value = null
+        }
+    }
 }
